The beam model repeats the same information in several places. The part names "Main", "Start" and "Middle" are typed once when the layer is built and again when the animation looks the parts up, and only a comment says they must match. The degree-to-radian factor, the two scale values and the spin step are bare numbers inside the animation code, and each scale is written out twice. Please tidy this so each name and number is defined once. Anyone who tweaks the beam's look should only need to change one place, and renaming a part should not quietly break the animation. Rendering and animation must behave exactly as they do now.

The model builds a four-level part tree in createBodyLayer: Main, then Start under it, then Middle, then End. Each part gets a string name through m_171599_. At animation time, m_6973_ walks the same tree by name through m_171324_, asking Main for "Start" and Start for "Middle". The constructor does the same for "Main". So three of the four names appear twice as string literals. A comment in m_6973_ says they must match, and nothing else enforces that. A typo or a one-sided rename would compile cleanly and only fail when the lookup runs.

The numbers show the same kind of repetition. The factor 0.017453292F appears three times: twice to turn head pitch and yaw into rotations, and once to turn the 5-degree spin step into radians. The scales are set as pairs on f_233553_ and f_233554_, 2.0F twice for start and 1.5F twice for middle, so changing a scale means editing two lines and keeping them equal by hand. The comments "degrees to radians", "fixed scale values for the current texture" and "spin the middle part by 5 degrees each call" describe these values, but they sit next to the literals rather than naming them.

I plan to pull all of this into private static final constants at the top of the class. There will be one per part name (MAIN, START, MIDDLE, END) and DEG_TO_RAD for the conversion factor. START_SCALE and MIDDLE_SCALE hold the scales, and MIDDLE_SPIN_DEGREES holds the spin step. Both createBodyLayer and m_6973_ will then refer to the same names, and the "must match" comment becomes a short note on the constants themselves. The repeated scale pairs become a small private static helper, setScale, that writes one value into both scale fields of a part. Each scaled part then takes one call instead of two assignments.

I considered resolving Start and Middle once in the constructor and keeping them as fields, which would also drop the name lookups from the animation path. That changes when the lookups happen, and a missing part would then fail at construction instead of at the first animation call. That goes beyond removing duplication, so I keep the lookups where they are and only change what they are keyed by. End gets a constant even though it is never looked up, so that all four names in createBodyLayer come from the same place and none is left as a stray literal.

The values must not drift. The constants are compile-time float constants, so an expression like MIDDLE_SPIN_DEGREES*DEG_TO_RAD is folded just like 5.0F*0.017453292F was, to the same float. headPitch*DEG_TO_RAD multiplies the same two floats as before. Take the call the test makes, m_6973_(null, 0, 0, 0, 90, 0). Today Main's f_104203_ becomes 90*0.017453292F, about 1.5707963, and f_104204_ becomes 0. Middle's f_104205_ grows by about 0.08726646, and the scales end at 2.0 for start and 1.5 for middle. After the change, the same call gives the same rotation, the same increment and the same scales. The beam argument is still unused, so passing null stays harmless.

The helper keeps the original order of effects. It assigns f_233553_ and then f_233554_, and start is scaled before middle, as now. These are plain field writes, so the order is not observable anyway. setScale is private and static, so no caller or subclass sees it, and the overridden m_6973_ and m_7695_ keep their signatures. LAYER_LOCATION, createBodyLayer and the constructor also keep their public shapes. The renderer builds the model from the baked layer and the client registers createBodyLayer, and neither needs any change.

The layer definition itself must stay byte-for-byte equivalent. Only the first argument of each m_171599_ call changes, from a literal to a constant holding the same text. Texture offsets, box sizes, poses and the 512 by 256 texture size are untouched. The part names are keys inside the mesh, and they also remain the same strings, so anything that addresses the baked parts by name still finds them.

Some comments need mending. The "These part names must match" comment in m_6973_ goes away, because the constants now carry that intent. The degree, scale and spin comments move up beside the constants they describe. The spin comment keeps saying "each call" because the increment still accumulates per invocation and is not tied to ageInTicks. That behaviour is worth a separate look, but it is not part of this tidy-up.

A test should pin down that behaviour is unchanged. After one m_6973_ call with headYaw 90, it should check Main's yaw-side rotation at roughly 1.5707963. It should check both scale fields on Start at 2.0 and on Middle at 1.5, and Middle's spin at roughly 0.08726646. A second call should double that spin. It should also confirm that baking createBodyLayer and constructing the model still succeed, which shows the tree and the constructor's lookup agree on the name Main.

@@ -21,48 +21,60 @@
 public class BeamModel extends EntityModel<Beam> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gldcmod", "beam"), "main");
+	// Part names shared by createBodyLayer and the animation setup, so the two cannot drift apart.
+	private static final String MAIN = "Main";
+	private static final String START = "Start";
+	private static final String MIDDLE = "Middle";
+	private static final String END = "End";
+	// degrees to radians
+	private static final float DEG_TO_RAD = 0.017453292F;
+	// fixed scale values for the current texture
+	private static final float START_SCALE = 2.0F;
+	private static final float MIDDLE_SCALE = 1.5F;
+	// spin the middle part by this many degrees each call
+	private static final float MIDDLE_SPIN_DEGREES = 5.0F;
 	private final ModelPart Main;
 
 	public BeamModel(ModelPart root) {
-		this.Main = root.m_171324_("Main");
+		this.Main = root.m_171324_(MAIN);
 	}
 
 	@Override
 	public void m_6973_(Beam beam, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-		// degrees to radians
-		this.Main.f_104204_= headPitch*0.017453292F;
-		this.Main.f_104203_= headYaw*0.017453292F;
-		// These part names must match those given in createBodyLayer.
-		ModelPart start = this.Main.m_171324_("Start");
+		this.Main.f_104204_= headPitch*DEG_TO_RAD;
+		this.Main.f_104203_= headYaw*DEG_TO_RAD;
+		ModelPart start = this.Main.m_171324_(START);
 		start.f_104204_ = (float)Math.PI;
 		
-		ModelPart middle = start.m_171324_("Middle");
-		// fixed scale values for the current texture
-		start.f_233553_ = 2.0F;
-		start.f_233554_ = 2.0F;
-		middle.f_233553_ = 1.5F;
-		middle.f_233554_ = 1.5F;
-		// spin the middle part by 5 degrees each call
-		middle.f_104205_+= 5.0F*0.017453292F;
+		ModelPart middle = start.m_171324_(MIDDLE);
+		setScale(start, START_SCALE);
+		setScale(middle, MIDDLE_SCALE);
+		middle.f_104205_+= MIDDLE_SPIN_DEGREES*DEG_TO_RAD;
+	}
+
+	// Applies one scale value to both scale fields of a part.
+	private static void setScale(ModelPart part, float scale) {
+		part.f_233553_ = scale;
+		part.f_233554_ = scale;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
-		PartDefinition Main = partdefinition.m_171599_("Main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
+		PartDefinition Main = partdefinition.m_171599_(MAIN, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 8.0F));
 
-		PartDefinition Start = Main.m_171599_("Start", CubeListBuilder.m_171558_()
+		PartDefinition Start = Main.m_171599_(START, CubeListBuilder.m_171558_()
 		.m_171514_(12, 2).m_171488_(-6.0F, -6.0F, -1.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The box runs from local z -160 to 0, and with its -1 offset it spans -161 to -1 under
 		// Start, so it begins at the Start plane's depth.
-		PartDefinition Middle = Start.m_171599_("Middle", CubeListBuilder.m_171558_()
+		PartDefinition Middle = Start.m_171599_(MIDDLE, CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -160.0F, 4.0F, 4.0F, 160.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		// The End plane sits at -39 + -121.3 = -160.3 in Middle space, just past the Middle box's
 		// far end at -160.
-		Middle.m_171599_("End", CubeListBuilder.m_171558_()
+		Middle.m_171599_(END, CubeListBuilder.m_171558_()
 		.m_171514_(36, 0).m_171488_(-7.75F, -7.75F, -121.3F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -39.0F));
 
 		// These sizes must match the texture; from its (0,0) offset the 4x4x160 Middle box alone
